The delete sheet always opens with its option ticked. A caller that wants it to start unticked has no way to ask for that, so the user has to tap the row every time. Let the calling screen choose the starting state before the sheet is shown, with the description text, the checkbox image and the value used for the deletion all agreeing with it. Screens that ask for nothing must behave as they do today. Files from the recycle bin, where the row is hidden, must ignore the request. A preset must not be counted as a user tap in analytics.

The state of the option lives in checkedOn, a private property that is initialised to true and changes only when viewSelect is tapped. Its comment says that the value goes to deleteTask as the second flag and to the listener as the last argument. It therefore decides what the deletion does, and it is more than a visual detail. Since the property is private and nothing else writes it, a calling screen cannot influence the starting state at all.

The second obstacle is that the code which makes the sheet match checkedOn sits inside the tap handler. That handler flips the value, picks one of four description texts depending on the state and on whether actionType is the note action, sets one of two images on ivSelectorView, and then uploads a "vault_menu_delete_click" event. If I only made checkedOn writable, a caller could set it to false while the sheet still showed the ticked image and the ticked wording. For a delete confirmation that is the worst outcome, because the user would confirm something other than what is displayed.

So the text and image selection has to be usable without a tap. I move it unchanged into a private function, renderCheckState, and the tap handler calls that after flipping the value. The upload stays in the handler. A tap therefore still does the same three things in the same order: flip, redraw, report. The event's action is still "check_on" or "check_off" according to the new state.

The entry point for callers is a public function, withOptionChecked, which takes the wanted state and returns the dialog. Returning the dialog matters because at least one caller, the video player screen, builds the dialog and calls show() on the result in one expression. With this shape such a caller can put the choice between the constructor and show() without introducing a local variable.

The obvious alternative is a constructor parameter with a default value. It cannot go after the listener, because callers that pass the listener as a trailing lambda would then bind it to the wrong parameter. Placing it before the listener keeps those callers working, but it breaks any caller that passes the listener positionally inside the parentheses, and I would have to check every construction site for that. A separate function leaves the constructor alone, so all existing calls compile as they are and still start from true. I also decide against remembering the user's last choice between openings. That would change what every screen does by default, and an unticked state carried over silently is a bad surprise in a delete dialog.

The recycle bin needs its own rule. When the path of the first file contains "recyclebin", setup hides both layoutGroup and viewSelect, so the user can neither see the option nor change it. Today checkedOn stays true in that case, because there is nothing left to tap. If a preset were honoured there, a hidden value would alter the arguments of the deletion with no sign of it on screen. I record the hidden row in a new property, optionShown, and the preset is ignored when it is false. The property has to be declared above the init block, like checkedOn, because otherwise its initialiser would run after setup and overwrite the false.

The preset also does nothing when the requested state equals the current one. This keeps a request for true from touching the views at all, so the sheet keeps whatever text and image it was set up with. I prefer that to redrawing unconditionally, because I would first have to check that the layout's initial text is the same as mask_photo_hint.

As an example, take a video deletion whose caller wants the option off. Under the present lines the sheet opens with checkedOn true, and the user has to tap once, which sets it to false, shows mask_phone and titlebar_select_continue, and uploads "check_off". With the new function called with false before show(), the sheet opens in that same state and nothing is uploaded. If the user then taps, checkedOn becomes true, the text becomes mask_photo_hint, and "check_on" is uploaded.

The remaining edge is timing. The listener's last argument is checkedOn, so a preset applied while a deletion is already running could probably make the reported value differ from the one the work was started with. There is no sensible reason to call it that late, so I state in its comment that it belongs before show() and add no further state for it.

A test should pin down four things. Without a preset, the value is true. With a preset of false, the text and image are the unticked ones, for a note as well as for another type, and no event is uploaded. A tap after the preset returns to the ticked state. With a recycle bin path, a preset of false leaves the value true.

@@ -5,7 +5,8 @@
  * and, when the work ends, reports the outcome through clickItemListener. The dismiss override
  * always cancels the deletion and sets dismissed, and the CANCELLED branch reads that flag to tell
  * a user cancel from a dialog close. Every button press also sends a "vault_menu_delete_click"
- * analytics event.
+ * analytics event. The keep option starts checked unless the caller presets it through
+ * withOptionChecked before showing the sheet.
  */
 package com.fentador.cylaro.dialog
 
@@ -42,10 +43,15 @@
      */
     private var progress = 0
     /**
-     * Starts true and flips on each viewSelect tap. It is passed as the second flag to deleteTask
-     * and as the last listener argument.
+     * Starts true unless withOptionChecked presets it, and flips on each viewSelect tap. It is
+     * passed as the second flag to deleteTask and as the last listener argument.
      */
     private var checkedOn = true
+    /**
+     * False when the option row is hidden, which is the case for files in the recycle bin. A
+     * preset is ignored then.
+     */
+    private var optionShown = true
     /**
      * Set only by the dismiss override. The CANCELLED branch checks it so that no result is
      * reported when the cancel came from closing the dialog.
@@ -101,6 +107,7 @@
         if (list[0].currentPath.contains("recyclebin")) {
             binding.layoutGroup.setGone()
             binding.viewSelect.setGone()
+            optionShown = false
         }
 
         if (actionType == ImportType.NOTE.getActionType()) {
@@ -111,21 +118,7 @@
         // unchecked variants, with separate texts for notes.
         binding.viewSelect.setOnClickListener {
             checkedOn = !checkedOn
-            if (checkedOn) {
-                if (actionType == ImportType.NOTE.getActionType()) {
-                    binding.tvMaskDesc.setText(context.getString(R.string.mask_note))
-                } else {
-                    binding.tvMaskDesc.setText(R.string.mask_photo_hint)
-                }
-                binding.ivSelectorView.setImageResource(R.drawable.titlebar_select_continue_sel)
-            } else {
-                if (actionType == ImportType.NOTE.getActionType()) {
-                    binding.tvMaskDesc.setText(context.getString(R.string.mask_note_single))
-                } else {
-                    binding.tvMaskDesc.setText(context.getString(R.string.mask_phone))
-                }
-                binding.ivSelectorView.setImageResource(R.drawable.titlebar_select_continue)
-            }
+            renderCheckState()
             EventHelp.upload(context, "vault_menu_delete_click", mapOf("type" to aType,
                 "action" to if (checkedOn) "check_on" else "check_off")
             )
@@ -212,6 +205,40 @@
         }
     }
 
+    /**
+     * Presets the option, so that the sheet can open unchecked. Call it before show(). No
+     * analytics event is sent, because the user did not tap anything. The call has no effect when
+     * the option row is hidden, since the user could neither see nor change the preset.
+     */
+    fun withOptionChecked(checked: Boolean): FileDeleteDialog {
+        if (optionShown && checkedOn != checked) {
+            checkedOn = checked
+            renderCheckState()
+        }
+        return this
+    }
+
+    /**
+     * Shows the description text and the checkbox image that belong to checkedOn.
+     */
+    private fun renderCheckState() {
+        if (checkedOn) {
+            if (actionType == ImportType.NOTE.getActionType()) {
+                binding.tvMaskDesc.setText(context.getString(R.string.mask_note))
+            } else {
+                binding.tvMaskDesc.setText(R.string.mask_photo_hint)
+            }
+            binding.ivSelectorView.setImageResource(R.drawable.titlebar_select_continue_sel)
+        } else {
+            if (actionType == ImportType.NOTE.getActionType()) {
+                binding.tvMaskDesc.setText(context.getString(R.string.mask_note_single))
+            } else {
+                binding.tvMaskDesc.setText(context.getString(R.string.mask_phone))
+            }
+            binding.ivSelectorView.setImageResource(R.drawable.titlebar_select_continue)
+        }
+    }
+
     private fun cancelSchedule() {
         fileDeleteManager.cancelDeletion()
     }
